The WAV reader only works when the samples start at byte 44. Many valid files do not have that layout: an encoder may put a LIST chunk before the data, or write an fmt chunk longer than 16 bytes. Such files currently yield metadata bytes as if they were audio, or null. Please make the header and sample reading work wherever the fmt and data chunks sit in the file. Files with the plain 44-byte header must give the same result as today. A file lacking a data chunk or a complete fmt chunk should give null.

The present code treats a WAV file as a fixed 44-byte header followed by samples. getWaveHeader reads the first 44 bytes with one read call, and readWaveData skips 44 bytes and reads subChunk2Size bytes from there. That holds only when a 16-byte fmt chunk comes first and the data chunk follows it directly. RIFF promises neither: it is a sequence of chunks, each with a four-character id and a little-endian size, and a reader is expected to step over the ones it does not need.

The worse failure is the silent one. Take a file whose fmt chunk is at offset 12 with size 16, followed by a LIST chunk at offset 36 with size 26, and then a data chunk of 1000 bytes. The 44 bytes end with the LIST id and its size, so the data size is taken to be 26. The size check passes, and the caller gets 26 bytes of metadata as audio. With the new code the walk goes from 12 to 36 to 70, finds the data id there, and returns the 1000 bytes that start at offset 78.

The other common case is an fmt chunk of 18 bytes, which puts the data chunk at offset 38. The four bytes at offset 40 are then the letters "ta" and the low half of the real size. For 1000 bytes of samples this gives 65560948, which is far more than the 1046-byte file holds, so the present result is null. Under the new lines the walk computes 12 + 8 + 18 = 38, finds the data chunk, and returns all 1000 bytes.

I want one helper, findChunk, that starts after the 12-byte RIFF header and returns the offset of the first chunk with a given id. Both functions need it, because readWaveData receives only the file and a WaveHeader. Storing the data offset in WaveHeader would save the second walk, but that class is defined elsewhere and is probably constructed in other places too. Walking again costs only a few 8-byte reads, and both public signatures stay as they are.

In getWaveHeader I keep the 44-byte array and fill it in the standard layout: the RIFF header in the first 12 bytes, the fmt chunk header and its first 16 body bytes in the next 24, and the data chunk header in the last 8. WaveHeader is then built from that array exactly as before. For a plain file the three pieces are contiguous, so the array holds the same bytes as today. For a longer fmt chunk, subChunk1Size still reports the real size, and the extra bytes are left out.

The walk has two details that are easy to get wrong. Chunk bodies are padded to an even length, so a LIST chunk with size 25 takes 26 bytes, and the step must include the pad byte. Sizes are also unsigned, whereas readLittleEndianInt returns a signed Int. Without masking the value to 32 bits as a Long, a size with the top bit set would move the offset backwards and could loop forever. With the mask each step advances by at least 8, so the loop always ends.

RandomAccessFile fits better than FileInputStream here, because the code has to seek, and readFully does not depend on a single read call filling the array. Wrapping it in use closes the file on every path, including the early null returns. Since readFully throws at the end of the file, each read needs a length check first. The loop condition covers chunk headers, getWaveHeader checks that 24 bytes are available at the fmt chunk, and readWaveData compares dataSize with what remains after the data header.

I leave the existing check against file.length() - 44 in place. The RIFF header, a minimal fmt chunk and the data chunk header together take at least 44 bytes, so it never rejects a well-formed file. It also keeps the null result when readWaveData is called directly for a file that does not exist, where opening it would throw. One difference is visible to callers: a file with no data id, or with an fmt chunk that is missing or declares fewer than 16 bytes, now gives null even if its first 44 bytes can be read.

Tests should pin down a plain file, the LIST case, an odd-sized chunk before the data, and an 18-byte fmt chunk, comparing the returned bytes exactly. They should also cover a file with no data chunk, an fmt chunk that is cut short, and a data size larger than the remaining bytes, all of which give null. An empty data chunk in a 44-byte file should still give an empty array.

@@ -1,20 +1,20 @@
 /*
- * Extracts raw sample bytes from a WAV file by parsing its fixed 44-byte header, then reading
- * exactly subChunk2Size bytes after it. readWaveFile chains the two steps and returns null if
- * either fails.
+ * Extracts raw sample bytes from a WAV file by locating its fmt and data chunks, then reading
+ * exactly subChunk2Size bytes from the data chunk. Other chunks are skipped. readWaveFile chains
+ * the two steps and returns null if either fails.
  */
 package com.braradex.core.recorder.parse
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 
 fun readWaveFile(filePath: String): ByteArray? {
     return readWaveFile(File(filePath))
 }
 
 /**
- * Returns null when the file is shorter than 44 bytes or its declared data size does not fit in
- * the file.
+ * Returns null when the file has no complete fmt chunk or no data chunk, or when its declared
+ * data size does not fit in the file.
  */
 fun readWaveFile(file: File): ByteArray? {
     val waveHeader: WaveHeader = getWaveHeader(file) ?: return null
@@ -22,14 +22,23 @@
     return data
 }
 
-// Parses the fixed 44-byte RIFF/WAVE header at the start of the file.
+// Gathers the RIFF header, the fmt chunk and the data chunk header into the standard 44-byte
+// layout, wherever the chunks are in the file, and parses that.
 fun getWaveHeader(file: File): WaveHeader? {
-    val fis = FileInputStream(file)
     val headerBytes = ByteArray(44)
-    val read = fis.read(headerBytes)
-    fis.close()
-    // One read call may return fewer than 44 bytes; any short read rejects the header.
-    if (read != 44) return null
+    RandomAccessFile(file, "r").use { input ->
+        val fmtStart = findChunk(input, "fmt ") ?: return null
+        val dataStart = findChunk(input, "data") ?: return null
+        // The fmt chunk needs its 8-byte header and at least 16 bytes of fields.
+        if (fmtStart + 24 > input.length()) return null
+        input.seek(0)
+        input.readFully(headerBytes, 0, 12)
+        input.seek(fmtStart)
+        input.readFully(headerBytes, 12, 24)
+        if (readLittleEndianInt(headerBytes, 16) < 16) return null
+        input.seek(dataStart)
+        input.readFully(headerBytes, 36, 8)
+    }
     return WaveHeader(
         riff = String(headerBytes, 0, 4),
         chunkSize = readLittleEndianInt(headerBytes, 4),
@@ -52,13 +61,33 @@
     // Rejects sizes that would overrun the file: for example, subChunk2Size 1000 in a 544-byte
     // file leaves only 500 bytes after the header, so this returns null.
     if (dataSize < 0 || dataSize.toLong() > file.length() - 44) return null
-    val fis = FileInputStream(file)
-    fis.skip(44)
-    val waveData = ByteArray(waveHeader.subChunk2Size)
-    val read = fis.read(waveData)
-    fis.close()
-    if (read != waveHeader.subChunk2Size) return null
-    return waveData
+    return RandomAccessFile(file, "r").use { input ->
+        val dataStart = findChunk(input, "data") ?: return null
+        val samplesStart = dataStart + 8
+        if (dataSize.toLong() > input.length() - samplesStart) return null
+        val waveData = ByteArray(dataSize)
+        input.seek(samplesStart)
+        input.readFully(waveData)
+        waveData
+    }
+}
+
+/**
+ * Returns the offset of the 8-byte header of the first chunk with the given id, or null when the
+ * file ends before one is found. Chunks start after the 12-byte RIFF header.
+ */
+private fun findChunk(input: RandomAccessFile, id: String): Long? {
+    val chunkHeader = ByteArray(8)
+    var offset = 12L
+    while (offset + 8 <= input.length()) {
+        input.seek(offset)
+        input.readFully(chunkHeader)
+        if (String(chunkHeader, 0, 4) == id) return offset
+        // Sizes are unsigned, and a body with an odd size is followed by one pad byte.
+        val size = readLittleEndianInt(chunkHeader, 4).toLong() and 0xFFFFFFFFL
+        offset += 8 + size + (size and 1L)
+    }
+    return null
 }
 
 /**
